The scheme tests only cover the case where a tenant scheme and a user scheme are both stored, and FACTORYSCHEME is checked only at the very end, after both exist. Nothing checks that a tenant scheme alone can hide an app, or that a user scheme alone can. Nothing checks that FACTORYSCHEME ignores a tenant scheme, or that hiding an app in a scheme leaves the user's permitted apps unchanged. Cover each scheme on its own, so a regression in either layer shows up separately and is not masked by the other.

The first test walks one long path. It checks the seeded order gl, hr, gr. It then stores a tenant scheme under user 0 that sets gl's seq to 9 and sees hr, gl, gr. Next it stores a user scheme under user 1 that sets gl to 8 and drops a3, which gives gl, gr. Only then does it check that FACTORYSCHEME still gives gl, hr, gr. Every scheme assertion runs with the tenant scheme in place. The only removal of an app happens in the user scheme, and it happens while a tenant scheme is also stored.

This leaves several gaps. A tenant scheme that hides an app is never exercised, because the tenant step changes only a seq. A user scheme is never tested on its own, so if the user layer only worked because a tenant layer sits beneath it, nothing would notice. FACTORYSCHEME is asserted once, after both schemes are stored. If it picked up the tenant scheme but not the user scheme, the final assertion would show hr, gl, gr and fail. But if it wrongly applied only the tenant scheme's removals, no current case would catch that. There is also no check that hiding an app in a scheme stays a display matter and does not shrink getUserHasPerAppNumbers.

I want to add cases and not change any existing check. In the long test I add one FACTORYSCHEME assertion right after the tenant step. There the tenant scheme puts gl at seq 9, USERSCHEME gives hr, gl, gr, and FACTORYSCHEME should still give the seeded gl, hr, gr. This pins the factory path against the tenant layer at the point where the two differ.

Next come two new tests. The first stores only a tenant scheme. It drops a6 (gr), which user 1 can see, and a2 (ap), which user 1 never had because a2 has no grant and is not an all-user app. USERSCHEME should then give gl, hr, since gr is hidden and dropping ap changes nothing visible. FACTORYSCHEME should still give gl, hr, gr. Including a2 matters. It shows that a tenant scheme naming an app outside the user's reach neither breaks the merge nor brings the app back.

The second test stores only a user scheme under user 1. It drops a3 (hr) and leaves the seqs alone, so USERSCHEME should give gl, gr and FACTORYSCHEME gl, hr, gr. It also checks that getUserHasPerAppNumbers still holds gl, hr and gr as a set. That lookup comes from grants, all-user flags and the gray group. A personal scheme only arranges what is shown, so it should probably not feed into permissions. If the lookup ever began to read the scheme, this assertion would catch it.

I deliberately stay away from seq values in the new tests. In the existing test, gl at seq 9 lands between hr and gr rather than at the end. That means the scheme seqs are not simply compared with the seeded 1, 3 and 6, and I would be guessing at how the merge ranks them. Removals show a clear effect in the current test: a3 missing from the user scheme means hr is gone. So the new cases rest only on removals and on the fixed seeded order.

Removing an app from a scheme is currently written inline as a removeIf on the first cloud's app list. Three places now need it: the existing user-scheme step and both new tests. I add a small static helper next to seq, named without. It removes the matching app from the scheme's first cloud, and the existing line switches to it. I considered keeping the inline lambda in each test. A helper that mirrors seq reads more like the rest of the file and keeps the first-cloud assumption in one spot.

Both new tests need the same scaffolding as the first one: a PersonalSchemaTemplateUtil, the apps JSON from getAllAppsInSystem, a base scheme, and a second scheme to edit. I repeat these few lines instead of pulling them into a fixture. setUp calls Host.reset and the data is seeded fresh each time, so keeping each test self-contained matches how the file is written now. The diffs are built with buildDiffXml(…, base, true) and stored under the same keys the first test uses: tenantPersonalList for user 0 and appPersonalList for user 1.

The two example inputs compare like this. With only a tenant scheme lacking a6 and a2, the present file has no case at all. The new case expects gl, hr from USERSCHEME and gl, hr, gr from FACTORYSCHEME. With only a user scheme lacking a3, the present file again has nothing. The new case expects gl, gr from USERSCHEME, gl, hr, gr from FACTORYSCHEME, and the permission set {gl, hr, gr}. In the long test, the extra assertion after the tenant step expects gl, hr, gr where USERSCHEME gives hr, gl, gr.

Finally, the class comment describes the long scenario only. I extend it with one sentence saying that two further cases store a single scheme each and check that hiding an app there affects USERSCHEME alone. The description then stays true of the whole class. The permission-failure test and its tip text are left as they are.

@@ -3,7 +3,9 @@
  * cloud c1 with role grants, all-user flags, a user type, a blacklist entry and a gated-launch
  * group, and the expected list is gl, hr, gr. Later steps store a tenant scheme under user 0 and a
  * user scheme under user 1, each as a diff XML against the base scheme. The user scheme then
- * overrides the tenant one for USERSCHEME, while FACTORYSCHEME keeps the seeded order.
+ * overrides the tenant one for USERSCHEME, while FACTORYSCHEME keeps the seeded order. Two further
+ * cases store only a tenant scheme or only a user scheme and check that an app hidden there drops out
+ * of USERSCHEME alone, leaving FACTORYSCHEME and the user's permitted apps as seeded.
  */
 package kd.bos.portal.util;
 
@@ -106,11 +108,13 @@
 		seq(tenant, "a1", 9);
 		UserConfigServiceHelper.setSetting(0L, "tenantPersonalList", schemes.buildDiffXml(tenant, base, true));
 		assertEquals(List.of("hr", "gl", "gr"), numbers(util.getAppsFilters(true, AppSchemeType.USERSCHEME)));
+		// The factory scheme ignores the tenant's reordering.
+		assertEquals(List.of("gl", "hr", "gr"), numbers(util.getAppsFilters(true, AppSchemeType.FACTORYSCHEME)));
 		PersonalSchemaInfo mine = schemes.getPersonalSchemaInfo(apps);
 		seq(mine, "a1", 8);
 		// The user's scheme drops hr (a3) and sets gl to 8, giving gl, gr: hr is hidden and gl is
 		// back first.
-		mine.getCloudInfoList().get(0).getAppInfoList().removeIf(a -> a.getBizAppId().equals("a3"));
+		without(mine, "a3");
 		String xml = schemes.buildDiffXml(mine, base, true);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		UserConfigServiceHelper.setSetting(1L, "appPersonalList", xml);
@@ -129,6 +133,13 @@
 		}
 	}
 
+	/**
+	 * Drops the matching app from the scheme's first cloud only.
+	 */
+	private static void without(PersonalSchemaInfo scheme, String appId) {
+		scheme.getCloudInfoList().get(0).getAppInfoList().removeIf(a -> a.getBizAppId().equals(appId));
+	}
+
 	@Test
 	void withoutAnyAppPermissionTheUserIsToldAndTheListIsNotFiltered() {
 		// With every grant removed, the lookup tips the view and returns six numbers instead of a
@@ -139,4 +150,33 @@
 		assertEquals(6, all.size());
 		assertTrue(Host.screen(main).contains("tip: 查询用户权限应用失败，请稍后再试..."));
 	}
+
+	@Test
+	void aTenantSchemeAloneHidesAppsForTheUserSchemeButNotForTheFactoryScheme() {
+		PersonalSchemaTemplateUtil schemes = new PersonalSchemaTemplateUtil();
+		String apps = util.getAllAppsInSystem().toJSONString();
+		PersonalSchemaInfo base = schemes.getPersonalSchemaInfo(apps);
+		PersonalSchemaInfo tenant = schemes.getPersonalSchemaInfo(apps);
+		// gr (a6) is hidden for the whole tenant; ap (a2) is hidden too, but user 1 never had it.
+		without(tenant, "a6");
+		without(tenant, "a2");
+		UserConfigServiceHelper.setSetting(0L, "tenantPersonalList", schemes.buildDiffXml(tenant, base, true));
+		assertEquals(List.of("gl", "hr"), numbers(util.getAppsFilters(true, AppSchemeType.USERSCHEME)));
+		assertEquals(List.of("gl", "hr", "gr"), numbers(util.getAppsFilters(true, AppSchemeType.FACTORYSCHEME)));
+	}
+
+	@Test
+	void aUserSchemeAloneHidesAppsWithoutTouchingHisPermissions() {
+		PersonalSchemaTemplateUtil schemes = new PersonalSchemaTemplateUtil();
+		String apps = util.getAllAppsInSystem().toJSONString();
+		PersonalSchemaInfo base = schemes.getPersonalSchemaInfo(apps);
+		PersonalSchemaInfo mine = schemes.getPersonalSchemaInfo(apps);
+		// No tenant scheme is stored; the user's own scheme hides hr (a3).
+		without(mine, "a3");
+		UserConfigServiceHelper.setSetting(1L, "appPersonalList", schemes.buildDiffXml(mine, base, true));
+		assertEquals(List.of("gl", "gr"), numbers(util.getAppsFilters(true, AppSchemeType.USERSCHEME)));
+		assertEquals(List.of("gl", "hr", "gr"), numbers(util.getAppsFilters(true, AppSchemeType.FACTORYSCHEME)));
+		// Hiding an app is a matter of display; hr stays among the apps he may use.
+		assertEquals(new TreeSet<>(List.of("gl", "hr", "gr")), new TreeSet<>(util.getUserHasPerAppNumbers()));
+	}
 }
